The view-snapshot helpers in the category commodity adapter, which save a rendered view to the gallery or share it to WeChat, are fragile. They draw the view from a background thread even though views belong to the UI thread. A view that has not been laid out yet makes the worker thread throw, which typically ends the app and leaves the in-flight flag set. A gallery write that throws still never reaches "保存成功". A very narrow view also breaks thumbnail creation. Capture should happen safely, every failure should release the flag, and the user should see a failure message ("保存失败" or "分享失败") when nothing is produced.

Today both snapshot helpers, saveViewToAlbum and shareViewToWeChat, follow the same pattern. They check and set the sharing flag on the calling thread and create a Handler bound to that thread's Looper. Then they start a plain Thread, and that thread does everything else: it creates a bitmap from view.getWidth() and view.getHeight(), wraps it in a Canvas, calls view.draw(canvas), writes the result out, and finally posts a Runnable back that clears sharing. The album variant also shows "保存成功"; the share variant calls sendImageToWeChat.

The first problem is the thread that draws. A View is owned by the UI thread. Reading its size and calling draw from a worker while the UI thread may be measuring, laying out or invalidating the same hierarchy is not supported. It can produce a torn image or an exception from inside the view's drawing code. The work that actually deserves a background thread is the file write: saveImageToGallery and saveBitmap. Drawing a single view into a canvas is cheap by comparison.

The second problem is what happens when anything on the worker thread throws. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, and the existing javadoc on saveViewToAlbum already warns about it. Nothing catches that exception. An uncaught exception in a raw Thread on Android typically kills the process. Even where it does not, the Runnable that clears sharing is never posted, so every later save or share request is silently dropped. The same holds if the gallery or file write throws, and in that case the success toast is never shown and the user gets no message at all.

Here is a concrete case. Call saveViewToAlbum on a view that is attached but not yet laid out, so getWidth() and getHeight() both return 0. Under the present code the worker thread calls createBitmap(0, 0, ARGB_8888), which throws, and the app goes down. Under the new code the size check happens first on the calling thread. A helper returns null without allocating anything, the flag is cleared at once, and the toast "保存失败" appears. No thread is started.

There is also a smaller edge inside sendImageToWeChat. The thumbnail is built as one fifth of each side with integer division. A bitmap narrower or shorter than 5 pixels therefore asks createScaledBitmap for a zero dimension, which throws. This happens inside the Runnable posted back to the calling thread, so it is a crash on the UI thread. Take a view that is 4 pixels wide and 300 high. Today that gives 4 / 5 = 0 by 300 / 5 = 60 and an exception. Clamping each side to at least one pixel gives a 1 by 60 thumbnail, which then goes through the same compressToSize call with the 32768 byte limit as before. The common example in the comment, 1000 by 1500 becoming 200 by 300, is unchanged.

I want one capture routine that both helpers share, because the capture itself is identical apart from the Bitmap.Config. The album keeps ARGB_8888 for transparency and the share keeps RGB_565 to halve memory; those comments and choices stay. The routine reads the size, returns null for a non-positive width or height, and otherwise allocates, draws and returns the bitmap on the calling thread. I also catch OutOfMemoryError around the allocation and return null. A large view in ARGB_8888 is exactly the kind of allocation that can fail, and the caller then treats it like any other capture failure instead of crashing.

I also want one place that ends a snapshot: clear sharing and show a message if there is one. Both the early-failure path on the calling thread and the posted Runnable go through it. That way the flag can never be cleared on one path and forgotten on another. It takes a message string rather than a boolean because the album and share paths report different things. The album reports "保存成功" or "保存失败". The share reports "分享失败" only when capture fails, and reports nothing when it succeeds, since the WeChat request itself is the feedback. Emptiness is checked with StringUtils.isEmpty, which the file already uses for the share path.

On the album side the worker thread now only calls saveImageToGallery, inside a try/catch that prints the stack trace the way buildPriceText already does. It records whether the write succeeded and posts the outcome back. After the write it recycles the bitmap, since nothing else holds it. This probably relies on saveImageToGallery being synchronous. The existing code already assumes that, because it announces success right after the call returns.

On the share side the worker thread only calls saveBitmap, also inside a try/catch. If the write throws, the path stays null. I deliberately do not turn that into a user-facing failure. sendImageToWeChat already falls back to building the WXImageObject from the bitmap itself when the path is empty, and StringUtils.isEmpty very probably treats null as empty, so the share still goes out. The bitmap keeps flowing into sendImageToWeChat, which recycles it after scaling as it does now. I only adjust the comment next to that call so it mentions the fallback.

I considered a few alternatives. One is to keep everything on the worker thread and wrap the whole run body in try/catch; that would stop the crash, but it keeps drawing the view off the UI thread, which is the root cause of the unreliable image. Another is Looper.getMainLooper() for the Handler, but the existing comment is explicit that the no-argument Handler ties the callback to the calling thread. These helpers must now be called on the view's own thread anyway, so the two coincide and I leave the Handler as it is. A third is posting the capture with view.post, but that defers the capture and makes the flag handling harder to reason about than doing it synchronously right where sharing is set.

Several comments become false and have to change with the code. The class header says the view is drawn on a worker thread. The sharing field says it is cleared only in the posted Runnable. The javadoc on saveViewToAlbum says the view must already be laid out or createBitmap throws. I reword each to match: drawing happens on the calling thread, the write happens on the worker, the flag is also cleared immediately on a failed capture, and an unlaid view now yields a failure toast instead of an exception. The thumbnail comment gains the one-pixel floor.

Nothing outside these private helpers changes. The constructors keep their signatures, so the fragment that builds the adapter with three arguments is unaffected. So are convert, addItems, getItemViewType, getAssociateCode, countByAssociateCode, buildPriceText and the public bitmapToPngBytes. The file names "TwoDimension" and "wechatSharePic", the 32768 byte thumbnail limit, the WXSceneSession scene and the transaction id format all stay exactly as they are.

A test should cover a few cases. First, a zero-sized view passed to either helper leaves sharing false, starts no thread, and shows the matching failure toast. Second, a second call while a snapshot is pending is still ignored. Third, a save that throws ends with "保存失败" and a cleared flag, and a successful save still ends with "保存成功". Fourth, a share whose file write throws still reaches sendImageToWeChat with a null path. Fifth, a 4 pixel wide bitmap produces a 1 pixel wide thumbnail rather than an exception.

@@ -3,9 +3,10 @@
  * shared CommodityViewHelper chain in convert, where showShare and showSelect decide whether the
  * share and select controls act. Callers can append data, and can look up or count rows by
  * associate category code. Private helpers style a price string in three sizes and draw a view
- * into a bitmap on a worker thread, then save it to the gallery or pass it to the WeChat SDK. The
- * sharing flag is set on the calling thread and cleared through a Handler, so a second call is
- * ignored while a snapshot is still pending.
+ * into a bitmap on the calling thread, then write it to the gallery or to a file on a worker
+ * thread before handing it to the WeChat SDK. The sharing flag is set on the calling thread and
+ * cleared through a Handler, or at once when the view cannot be captured, so a second call is
+ * ignored while a snapshot is still pending. A failed capture or save is reported with a toast.
  */
 package app.valrelin.view.store.classify;
 
@@ -59,8 +60,9 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Set before a snapshot thread starts and cleared in the posted Runnable, so a save or share
-	 * request is dropped while one is in flight.
+	 * Set before a view is captured and cleared either in the Runnable posted back after the
+	 * worker thread finishes or straight away when the capture fails, so a save or share request
+	 * is dropped while one is in flight.
 	 */
 	private boolean sharing;
 	private boolean showShare = false;
@@ -186,29 +188,38 @@
 	}
 	
 	/**
-	 * The view must already be laid out, because createBitmap throws IllegalArgumentException for
-	 * a zero width or height.
+	 * Must be called on the thread that owns the view: the view is drawn into the bitmap there and
+	 * only the gallery write runs on the worker thread. A view that is not laid out yet has a zero
+	 * width or height, so nothing is saved, the flag is cleared and "保存失败" is shown.
 	 */
 	private void saveViewToAlbum(final View view) {
 		if (!sharing) {
 			sharing = true;
+			// ARGB_8888 keeps transparency for the saved image, at 4 bytes per pixel.
+			final Bitmap bitmap = captureView(view, Bitmap.Config.ARGB_8888);
+			if (bitmap == null) {
+				finishSnapshot("保存失败");
+				return;
+			}
 			// A no-argument Handler binds to the calling thread's Looper, so the posted Runnable
 			// clears the flag and shows the toast back on that thread.
 			final Handler handler = new Handler();
 			new Thread() {
 				public void run() {
-					// ARGB_8888 keeps transparency for the saved image, at 4 bytes per pixel.
-					Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas();
-					canvas.setBitmap(bitmap);
-					view.draw(canvas);
-					BitmapFileUtils.saveImageToGallery(mContext, bitmap, "TwoDimension", "");
+					boolean saved = true;
+					try {
+						BitmapFileUtils.saveImageToGallery(mContext, bitmap, "TwoDimension", "");
+					} catch (Exception e) {
+						e.printStackTrace();
+						saved = false;
+					}
+					bitmap.recycle();
+					final boolean success = saved;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							sharing = false;
-							ToastUtils.show(mContext, "保存成功");
+							finishSnapshot(success ? "保存成功" : "保存失败");
 						}
 					});
 				}
@@ -217,29 +228,38 @@
 	}
 	/**
 	 * Follows the same capture flow as saveViewToAlbum, but writes the bitmap to a file and sends
-	 * it instead of saving it to the gallery.
+	 * it instead of saving it to the gallery. A failed capture shows "分享失败"; a failed file
+	 * write still shares the bitmap itself.
 	 */
 	private void shareViewToWeChat(final View view) {
 		if (!sharing) {
 			sharing = true;
+			// RGB_565 uses 2 bytes per pixel and drops alpha, which halves the memory
+			// needed for the shared image.
+			final Bitmap bitmap = captureView(view, Bitmap.Config.RGB_565);
+			if (bitmap == null) {
+				finishSnapshot("分享失败");
+				return;
+			}
 			final Handler handler = new Handler();
 			new Thread() {
 				public void run() {
-					// RGB_565 uses 2 bytes per pixel and drops alpha, which halves the memory
-					// needed for the shared image.
-					Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas();
-					canvas.setBitmap(bitmap);
-					view.draw(canvas);
-					final String sharePath = BitmapFileUtils.saveBitmap(mContext, bitmap, "TwoDimension", "wechatSharePic");
+					String path = null;
+					try {
+						path = BitmapFileUtils.saveBitmap(mContext, bitmap, "TwoDimension", "wechatSharePic");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String sharePath = path;
 					
 					handler.post(new Runnable() {			
 						@Override
 						public void run() {
-							sharing = false;
+							finishSnapshot(null);
 							long time = System.currentTimeMillis();
-							// The bitmap is passed on and recycled inside sendImageToWeChat after
-							// the thumbnail is made.
+							// When the file could not be written the path is null and the bitmap
+							// itself is sent; it is recycled inside sendImageToWeChat after the
+							// thumbnail is made.
 							sendImageToWeChat(time,bitmap,sharePath);
 						}
 					});
@@ -268,10 +288,11 @@
 		msg.mediaObject = imageObject;
 		
 		int bitmapHeight = bitmap.getHeight();
-		// The thumbnail is one fifth of each side, so 1000x1500 becomes 200x300. It is then
+		// The thumbnail is one fifth of each side, so 1000x1500 becomes 200x300, but never less
+		// than one pixel, because createScaledBitmap rejects a zero width or height. It is then
 		// compressed to at most 32768 bytes (32 KB). The source bitmap is recycled right after
 		// scaling and must not be drawn again.
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmapHeight / 5, true);
+		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 5), Math.max(1, bitmapHeight / 5), true);
 		bitmap.recycle();
 		msg.thumbData = BitmapUtils.compressToSize(thumbBitmap, 32768L, true);
 
@@ -294,4 +315,38 @@
 	    bitmap.compress(Bitmap.CompressFormat.PNG,  10,  baos);  
 	    return baos.toByteArray();  
 	}  
+
+	/**
+	 * Draws the view into a new bitmap of the given config on the calling thread. Returns null
+	 * when the view has not been laid out yet, because createBitmap throws
+	 * IllegalArgumentException for a zero width or height, or when the bitmap cannot be allocated.
+	 */
+	private Bitmap captureView(View view, Bitmap.Config config) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+			Canvas canvas = new Canvas();
+			canvas.setBitmap(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a snapshot on the thread that started it: clears the sharing flag and shows the
+	 * message, unless it is empty.
+	 */
+	private void finishSnapshot(String message) {
+		sharing = false;
+		if (!StringUtils.isEmpty(message)) {
+			ToastUtils.show(mContext, message);
+		}
+	}
 }
